Changing only a device's name, or only its icon, currently goes through a call that takes both. The caller has to know that an empty string means "leave this one alone". An accidentally empty name is therefore skipped without any signal, and a file name given without its leading separator loses its first real character. We want separate name-only and icon-only operations that report a result as a String, as the combined call does. They should tell the caller when there was nothing to send, and accept icon file names with or without a leading slash. Existing calls must behave exactly as before.

The only route here for changing a device's name with a String result is `uploadDeviceNameAndIcon`, which hands `deviceId`, `deviceName`, `fileName` and the listener to `updateDeviceNameAndIcon` as they are. Its comment records two conventions of `EditBusiness`: the first character of `fileName` is dropped before sending, and either value is left out when it is empty. Both conventions leak to every caller, because the method does nothing to hide them.

The first problem is the empty string. A screen that only renames a device has to pass `""` as `fileName`, and nothing in the signature says that this means "keep the icon". The same convention also hides mistakes: if the user clears the name field and the screen passes `""` for both values, the call still goes to `EditBusiness` with nothing to change. The caller gets no sign from this method that the rename it asked for was never part of the request.

The second problem is the dropped first character. With `fileName` equal to `/icons/lamp.png`, the name that is sent becomes `icons/lamp.png`. With `icons/lamp.png` it becomes `cons/lamp.png`, which points at a different file or at none. The convention probably exists because callers usually hold a path that starts with a slash, but a caller holding a plain relative name has to read the comment to avoid the trap.

I add two methods, `uploadDeviceName` and `uploadDeviceIcon`, which each take only the value they change. Both still go through `updateDeviceNameAndIcon`, with the constant `UNCHANGED` in the slot that must stay as it is. That reuses the omission rule `EditBusiness` already follows, so no new request is needed and the server sees a form it can already receive. I keep them as plain members of `EditManager` instead of overrides, because adding abstract members to `IDeviceEditManager` would affect any other implementer.

The alternative is to correct the arguments inside `uploadDeviceNameAndIcon` itself. I decide against that, because a caller may rely on the first character being dropped whatever it is, or may send both values empty and wait for the listener. Prepending a slash or refusing the call there would change what such callers get today. That method's body therefore stays as it is, and its comment only gains a pointer to the two narrower methods.

For the icon, `uploadDeviceIcon` strips one leading slash with `removePrefix`, checks what remains, and puts the slash back before calling `EditBusiness`. `icons/lamp.png` and `/icons/lamp.png` then both reach it as `/icons/lamp.png`, and both are sent as `icons/lamp.png`. Checking after the strip also covers a `fileName` of just `/`, which would otherwise pass an emptiness check and end up as an empty name once its only character is dropped. Only one slash is stripped, so `//a.png` is passed on as `//a.png`, exactly as the combined method would pass it.

Both methods return a Boolean that says whether the call was handed to `EditBusiness`. They return false when the value is empty or when `business` is null, and in those cases the listener is not called. I prefer this to throwing, since an empty name is ordinary user input and the screen can simply show a hint. I also prefer it to reporting through the listener, because that would mean making up a failure response that no server sent. True means only that the call was forwarded; success or failure still arrives through the listener. A name made only of spaces is not empty, so it is forwarded as it is today, and whether to accept it stays with the caller.

Two comments need care. The header says every call is forwarded with its arguments unchanged, which is no longer true of the whole class, so it now limits that statement to the interface's calls and describes the two additions. The comment on `business` says that null makes every method a no-op, which still holds, but it should also mention the false result. I leave the variant whose listener receives a Boolean without narrower counterparts; the need here is the String result, and such counterparts could follow the same pattern later.

Tests should replace the public `business` field with a recording `EditBusiness`, if that class can be subclassed, which still has to be checked. They should pin that a rename to `Lamp` passes `Lamp` and an empty `fileName`, that both spellings of the icon path pass `/icons/lamp.png` with an empty `deviceName`, and that `""` and `/` return false with nothing recorded. A null `business` should also give false. One more case should confirm that `uploadDeviceNameAndIcon` still passes `icons/lamp.png` through untouched.

@@ -1,7 +1,8 @@
 /*
- * Implements IDeviceEditManager as a thin layer over one EditBusiness: every edit or query call is
- * forwarded with its arguments and listener unchanged to a differently named business method, and
- * onDestroy forwards too.
+ * Implements IDeviceEditManager as a thin layer over one EditBusiness: every edit or query call of
+ * that interface is forwarded with its arguments and listener unchanged to a differently named
+ * business method, and onDestroy forwards too. On top of the interface, uploadDeviceName and
+ * uploadDeviceIcon change one of the two values alone and check it before forwarding.
  */
 package device.edit
 
@@ -12,8 +13,8 @@
 
 class EditManager : IDeviceEditManager {
     /**
-     * Public and mutable; the safe calls below turn every method into a no-op if it is null,
-     * leaving the listener uncalled.
+     * Public and mutable; if it is null, every method below is a no-op that leaves the listener
+     * uncalled, and uploadDeviceName and uploadDeviceIcon also return false.
      */
     @JvmField
     var business: EditBusiness? = EditBusiness()
@@ -49,7 +50,8 @@
 
     /**
      * Passes fileName whole; EditBusiness drops its first character before sending, and leaves it
-     * or deviceName out when empty.
+     * or deviceName out when empty. To change only one of the two, use uploadDeviceName or
+     * uploadDeviceIcon.
      */
     override fun uploadDeviceNameAndIcon(
         deviceId: String,
@@ -58,6 +60,38 @@
         listener: Business.ResultListener<String?>,
     ) {
         business?.updateDeviceNameAndIcon(deviceId, deviceName, fileName, listener)
+    }
+
+    /**
+     * Changes the name and keeps the icon. Returns whether the call was forwarded; it is not, and
+     * the listener stays uncalled, when deviceName is empty.
+     */
+    fun uploadDeviceName(
+        deviceId: String,
+        deviceName: String,
+        listener: Business.ResultListener<String?>,
+    ): Boolean {
+        val target = business ?: return false
+        if (deviceName.isEmpty()) return false
+        target.updateDeviceNameAndIcon(deviceId, deviceName, UNCHANGED, listener)
+        return true
+    }
+
+    /**
+     * Changes the icon and keeps the name. fileName may start with a slash or not. Returns whether
+     * the call was forwarded; it is not, and the listener stays uncalled, when fileName is empty
+     * or only a slash.
+     */
+    fun uploadDeviceIcon(
+        deviceId: String,
+        fileName: String,
+        listener: Business.ResultListener<String?>,
+    ): Boolean {
+        val target = business ?: return false
+        val iconName = fileName.removePrefix(ICON_PREFIX)
+        if (iconName.isEmpty()) return false
+        target.updateDeviceNameAndIcon(deviceId, UNCHANGED, ICON_PREFIX + iconName, listener)
+        return true
     }
 
     /**
@@ -76,4 +110,12 @@
     override fun uploadGroupIcon(groupId: Long, fileName: String, listener: Business.ResultListener<String?>) {
         business?.updateGroupIcon(groupId, fileName, listener)
     }
+
+    private companion object {
+        /** EditBusiness leaves an empty name or file name out of the request. */
+        const val UNCHANGED = ""
+
+        /** Stands in the first position of a file name, which EditBusiness drops. */
+        const val ICON_PREFIX = "/"
+    }
 }
